Reading a file from the archive always gives its inflated content. A caller that wants to copy a compressed entry into another archive, or pass it on as it is, has to inflate it and compress it again, which wastes work and may change the bytes.

Please let callers read an entry's bytes exactly as the archive stores them, and learn whether they are compressed, how long they are, and how long the content is once inflated. A missing path should fail as it does for normal reads. Directories and entries without an archive offset should fail with an IOException. Normal reads must not change.

The only way to get an entry's content today is source, and it decides for the caller what form the bytes take. It looks the entry up, opens the archive at inodeId, skips the local header, and then checks depth. When depth is not 0, it wraps the data in an InflaterSource, so the caller only ever sees inflated output. The compressed bytes exist for a moment as the inner FixedLengthSource, but nothing hands them out.

That hurts a caller who wants to move an entry somewhere else without changing it. Such a caller has to inflate the data and deflate it again, and a second deflate pass need not produce the same bytes. The entry already holds everything needed to avoid this: depth says whether the data is compressed, lastModified limits the compressed input, and lastAccessed limits the inflated output. What is missing is a way to ask for it.

Take an entry with depth 8, lastModified 300 and lastAccessed 1000. Under the present lines, source caps the input at 300 bytes, inflates it and returns a source capped at 1000 bytes, and no call returns the 300 bytes themselves. With the new openStored, the same entry gives a source over those 300 bytes, compressed set to true, storedSize 300 and size 1000. Calling source on it still returns the inflated content with the same cap of 1000.

Now take an entry with depth 0 and lastAccessed 50. The present code ignores lastModified here and caps the raw data at lastAccessed, so the caller reads 50 bytes. I keep that rule in storedSize: it picks lastModified only when depth is not 0, and lastAccessed otherwise. For this entry openStored reports compressed as false and both lengths as 50, and its source carries the same bytes as source does. Using lastModified in both cases looks simpler, but it would make stored entries depend on a field that the current read path does not trust for them.

I return one small object, StoredContent, instead of adding separate queries for the flag and the lengths. The bytes are of little use without knowing whether they are raw deflate, and separate calls would make the caller match up several answers for one path. With one result, the source and its description come from the same entry lookup. It is a plain holder of four values, and the caller closes its source, as with any source this class returns.

An alternative is a flag on source that turns inflation off. I decide against it because source is an override, so the extra parameter would have to live on an overload, and a bare Source would still not say what its bytes are. A caller could then easily write deflate data out as if it were plain content. A separate name makes that choice explicit where it is called, and it leaves the override's signature alone.

I do not want a second copy of the opening logic. Both metadataOrNull and source already contain the same block that opens archivePath through sourceFileSystem and buffers the handle's source at inodeId, and openStored would make a third. I move that block into openAtHeader, which both paths then use. Its return type is left to inference, because it is simply whatever buffer() returns. The use block closes the handle before the source is read, exactly as it does now, so I keep that arrangement instead of inventing a new lifetime for the handle.

The header skip and the first cap go into openStoredBytes, which source and openStored share. For a compressed entry, source currently builds a FixedLengthSource with lastModified and true as the input of the inflater. For a stored entry, it builds one with lastAccessed and true as the result. Both are the same object with a different length, so one helper covers them once storedSize picks the length. The outer cap around the inflater, with lastAccessed and false, stays in source, because it applies to inflated output only.

Failures need some care. A missing path should raise the same FileNotFoundException from both calls, before the archive is opened, so the lookup and its exception move together into requireEntry. The message expression moves with them as it stands. In openStored I also reject directories and entries whose inodeId is -1 with an IOException. There is no data at such an offset, and metadataOrNull already treats -1 as a reason not to open the archive.

I do not add that check to source. Today it goes straight from the lookup to opening the archive, even for a directory, and refusing there would change what an existing call does, which is not part of this request. The new call has no existing users, so it can be strict from the start. Its message is a plain literal that includes the path the caller passed in.

The class comment needs to follow, because it says that compressed entries are inflated, full stop. I reword it so that inflation belongs to source and stored bytes belong to openStored. Existing use of the class is not affected: DefaultRequestFactory returns ArchiveFileSystem.getRoot(), and I touch neither that accessor nor the constructor. One limit remains. A caller that writes a complete archive entry will probably need a checksum too, and whether the entry carries one still has to be checked, so I leave it out of the result.

Tests should use an archive with one deflated and one stored entry. For the deflated one, the bytes from openStored should be storedSize long and inflate, with Inflater(true), to exactly what source returns. For the stored one, both calls should give identical bytes and equal lengths. A missing path should raise FileNotFoundException from both calls. A directory, and an entry with inodeId -1, should raise IOException from openStored without opening the underlying file system. The existing metadata results deserve a check as well, since metadataOrNull now opens the archive through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Gives a read-only view of an archive stored in another file system, answering every lookup from
  * the prebuilt entries map keyed by normalized path. Metadata and content reads open the archive
- * through sourceFileSystem and read from the entry's inodeId offset. Compressed entries are
- * inflated as raw deflate, and all reads are capped at fixed lengths. Each write, move or delete
- * operation throws IOException, and openReadOnly throws UnsupportedOperationException.
+ * through sourceFileSystem and read from the entry's inodeId offset. source inflates compressed
+ * entries as raw deflate, while openStored returns their bytes as the archive holds them. All reads
+ * are capped at fixed lengths. Each write, move or delete operation throws IOException, and
+ * openReadOnly throws UnsupportedOperationException.
  */
 package app.core
 
@@ -19,11 +20,35 @@
 ) : FileSystem() {
 
     /**
+     * An entry's bytes as the archive holds them: source yields storedSize bytes, which are raw
+     * deflate if compressed is true, and size is the length of the content once inflated.
+     */
+    class StoredContent(
+        val source: Source,
+        val compressed: Boolean,
+        val storedSize: Long,
+        val size: Long
+    )
+
+    /**
      * Resolving with assumeRelative = true puts absolute and relative inputs under rootPath alike,
      * so keys in entries must use this same form or lookups miss.
      */
     private fun normalize(path: FilePath): FilePath {
         return rootPath.resolvePathWith(path, assumeRelative = true)
+    }
+
+    /**
+     * Opens the archive at the entry's local header. The source is read after use closes the handle.
+     */
+    private fun openAtHeader(entry: FileNode) =
+        sourceFileSystem.openReadOnly(archivePath).use { handle ->
+            handle.source(entry.inodeId).buffer()
+        }
+
+    private fun requireEntry(file: FilePath): FileNode {
+        // A missing entry raises FileNotFoundException here, before the archive is opened.
+        return entries[normalize(file)] ?: throw FileNotFoundException(efjll.eyijj(21997) + file)
     }
 
     override fun canonicalize(file: FilePath): FilePath {
@@ -50,9 +75,7 @@
         if (entry.inodeId == -1L) {
             return result
         }
-        val source = sourceFileSystem.openReadOnly(archivePath).use { handle ->
-            handle.source(entry.inodeId).buffer()
-        }
+        val source = openAtHeader(entry)
         return FileSystems.readMetadata(source, result)
     }
 
@@ -79,25 +102,17 @@
     }
 
     override fun source(file: FilePath): Source {
-        val normalized = normalize(file)
-        // A missing entry raises FileNotFoundException here, before the archive is opened.
-        val entry = entries[normalized] ?: throw FileNotFoundException(efjll.eyijj(21997) + file)
-        val rawSource = sourceFileSystem.openReadOnly(archivePath).use { handle ->
-            handle.source(entry.inodeId).buffer()
-        }
-        // Skipping the local header first means the bounded sources below start at the entry's
-        // data rather than at its header.
-        FileSystems.skipLocalHeader(rawSource)
+        val entry = requireEntry(file)
+        val stored = openStoredBytes(entry)
         // A nonzero depth is treated as compressed: Inflater(true) expects raw deflate with no
-        // zlib wrapper, input is capped at lastModified bytes, and output is capped at
+        // zlib wrapper, input is already capped at lastModified bytes, and output is capped at
         // lastAccessed.
         if (entry.depth != 0) {
-            val inflater = InflaterSource(FixedLengthSource(rawSource, entry.lastModified, true), Inflater(true))
+            val inflater = InflaterSource(stored, Inflater(true))
             return FixedLengthSource(inflater, entry.lastAccessed, false)
         }
-        // With depth 0 the bytes are used as stored, so a single cap of lastAccessed bytes
-        // applies.
-        return FixedLengthSource(rawSource, entry.lastAccessed, true)
+        // With depth 0 the bytes are used as stored, so the single cap they already have is enough.
+        return stored
     }
 
     override fun sink(file: FilePath, mustCreate: Boolean): Sink {
@@ -132,6 +147,32 @@
         throw UnsupportedOperationException(efjll.eyijj(21991))
     }
 
+    /**
+     * Opens the entry's bytes without inflating them, so they can be copied elsewhere unchanged.
+     * The caller closes the source of the result.
+     */
+    fun openStored(file: FilePath): StoredContent {
+        val entry = requireEntry(file)
+        // Directories and entries without an offset have no data, so the archive is not opened.
+        if (entry.isDirectory || entry.inodeId == -1L) {
+            throw IOException("no stored content: $file")
+        }
+        return StoredContent(openStoredBytes(entry), entry.depth != 0, storedSize(entry), entry.lastAccessed)
+    }
+
+    private fun openStoredBytes(entry: FileNode): FixedLengthSource {
+        val rawSource = openAtHeader(entry)
+        // Skipping the local header first means the bounded source starts at the entry's data
+        // rather than at its header.
+        FileSystems.skipLocalHeader(rawSource)
+        return FixedLengthSource(rawSource, storedSize(entry), true)
+    }
+
+    private fun storedSize(entry: FileNode): Long {
+        // Only compressed entries are measured by lastModified; others are as long as their content.
+        return if (entry.depth != 0) entry.lastModified else entry.lastAccessed
+    }
+
     companion object {
         /**
          * Parsed once and shared, so every instance normalizes against the same root.
